Limit changes for favorites and history wait two seconds before they are sent, even after the user has left the settings tab. Someone who changes a limit and then leaves or closes the app quickly can lose the change. Hiding the tab should send any waiting limit change immediately.

Today onSettingChanged debounces "limitFav" and "limitHis". It removes any pending message with code 2 or 3 and posts a new one with a 2000 ms delay to messageHandler. That handler runs on the main looper and eventually calls syncRecords with the message value. Nothing ties that delay to the tab's lifetime. If the tab is hidden 500 ms after a change, the value still sits in the queue for another 1500 ms. If the app is closed in that window, it is never sent and never stored locally. Once the user has left the tab, the debounce has done its job, because no further edits can come. So the natural moment to send is when onVisibilityChanged(false) arrives.

The handler cannot tell me the value of a queued message, only whether one exists. So I keep the latest limit values in two fields, set next to message.obj in onSettingChanged. Since each new change replaces the queued message, a true result from hasMessages(2) means pendingFav is exactly the value still waiting. I could call syncRecords directly on hide, but onVisibilityChanged probably comes from the UI framework's own thread rather than the Android main thread. Instead I remove the delayed message and post the same code and value again with no delay. The sync then still runs on the main looper, as the comment in the constructor promises, and still goes through PlaylistHandler.

Edge cases. UserCenterPage2 calls onVisibilityChanged(false) right after construction and a call to getPage().a_(302, 0). At that point messageHandler exists and holds no messages, so nothing is sent. If the tab is hidden twice, the first hide already re-posted the messages without delay. A second check may see them still queued and post them once more. To avoid that duplicate, I only re-post when hasMessages is true, and I remove the queued message first. The immediate message therefore replaces the old one rather than joining it. Showing the tab is unchanged: the else branch only runs for visible == false.

Example: limitFav is changed to "50" at 0 ms and the tab is hidden at 500 ms. Today syncRecords(2, "50") runs at about 2000 ms. With the new code it runs as soon as the main looper picks up the message, right after 500 ms. If nothing is pending, hiding sends nothing, as before. A test should check both cases: hiding with a pending change leads to exactly one immediate sync with the latest value, and hiding with nothing pending leads to none.

@@ -67,6 +67,7 @@
             Message message = new Message();
             message.what = 2;
             message.obj = value;
+            this.pendingFav = value;
             // Removing the pending message first keeps only the latest value: changes at 0 ms and
             // 1500 ms deliver just the second one, at 3500 ms.
             this.messageHandler.removeMessages(2);
@@ -76,6 +77,7 @@
             Message message2 = new Message();
             message2.what = 3;
             message2.obj = value;
+            this.pendingHis = value;
             this.messageHandler.removeMessages(3);
             this.messageHandler.sendMessageDelayed(message2, 2000L);
         }
@@ -125,12 +127,32 @@
         getPage().setItemValue(name, value);
     }
 
+    // Latest limit values posted to messageHandler; while a message for them is queued they are
+    // exactly the values still waiting to be sent.
+    private String pendingFav;
+    private String pendingHis;
+
+    // Replaces a delayed limit message with one delivered at once, still on the main looper.
+    private void flushLimit(int what, String value) {
+        if (this.messageHandler.hasMessages(what)) {
+            this.messageHandler.removeMessages(what);
+            Message message = new Message();
+            message.what = what;
+            message.obj = value;
+            this.messageHandler.sendMessage(message);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         getPage().setVisible(visible);
         // The config page is shown on every change to visible.
         if (visible) {
             getPage().showConfigPage();
+        } else {
+            // Hiding the tab sends limit changes still in their debounce window right away.
+            flushLimit(2, this.pendingFav);
+            flushLimit(3, this.pendingHis);
         }
         super.onVisibilityChanged(visible);
     }
